The supply crate renderer looks up the model for the block entity's texture variant but still renders it with the placed block state. A stored variant that VARIANT does not allow also throws while rendering. The variant should drive the whole render, and bad values should fall back safely.

Right now the renderer builds a state with `state.m_61124_(SupplyCrateBlock.VARIANT, variant)` and only uses it to fetch the `BakedModel`. The call to `renderModel` that follows still gets the original `state`. The renderer passes that state to the model when it asks for quads. A state-sensitive model, such as a multipart or custom-loaded model, can then return geometry for the placed variant while the rest of the call believes the new variant is being drawn. The two halves of the render disagree about which crate this is.

The second problem is in the same line. `getTextureVariant()` returns a plain int, and `m_61124_` throws an IllegalArgumentException when the value is not among the property's allowed values. That int probably comes from saved or synced block entity data, so an unexpected number would throw on every frame the crate is drawn. The block entity is the wrong place to guard this, because the renderer is the code that turns the int into a state.

I want the variant state built once, in a small private helper that checks `SupplyCrateBlock.VARIANT.m_6908_()` before it sets the value. The same resulting state then feeds both the model lookup and `renderModel`. If the value is not allowed, the helper returns the placed state unchanged, and the crate renders as the world already stores it. Catching the exception around `m_61124_` would also stop the crash, but it would build and throw an exception on every frame. A membership check states the intent directly and costs nothing. The facing rotation, the texture, the render type and the light and overlay values stay exactly as they are.

Two examples show the difference. Take a placed state of VARIANT 0 and an allowed block entity variant of 2. Today the model comes from the VARIANT 2 state but its quads are requested with the VARIANT 0 state. After the fix, both use VARIANT 2. Now take a variant that VARIANT does not allow. Today rendering throws IllegalArgumentException. After the fix, the placed state is drawn as-is. A test should cover both cases: an allowed variant yields the variant state for lookup and render, and a disallowed one yields the original state with no exception.

@@ -59,13 +59,26 @@
         ResourceLocation texture = TextureAtlas.f_118259_;
 
         // VARIANT is replaced with the block entity's texture variant, so that value, not the
-        // placed state's, picks the model.
-        BakedModel model = blockRenderer.m_110907_().m_110893_(state.m_61124_(SupplyCrateBlock.VARIANT, variant));
+        // placed state's, picks the model. The same state is handed to the renderer so the quads
+        // it asks for match the chosen model.
+        BlockState renderState = withVariant(state, variant);
+        BakedModel model = blockRenderer.m_110907_().m_110893_(renderState);
         VertexConsumer consumer = buffer.m_6299_(RenderType.m_110452_(texture));
         
         // Packed light and overlay pass through unchanged.
-        blockRenderer.m_110937_().renderModel(poseStack.m_85850_(), consumer, state, model, 1.0f, 1.0f, 1.0f, packedLight, packedOverlay, ModelData.EMPTY, RenderType.m_110452_(texture));
+        blockRenderer.m_110937_().renderModel(poseStack.m_85850_(), consumer, renderState, model, 1.0f, 1.0f, 1.0f, packedLight, packedOverlay, ModelData.EMPTY, RenderType.m_110452_(texture));
         
         poseStack.m_85849_();
     }
+
+    /**
+     * Returns the state with VARIANT set to the given value, or the state unchanged when the
+     * value is not one VARIANT allows, so a stray stored variant cannot break rendering.
+     */
+    private static BlockState withVariant(BlockState state, int variant) {
+        if (!SupplyCrateBlock.VARIANT.m_6908_().contains(variant)) {
+            return state;
+        }
+        return state.m_61124_(SupplyCrateBlock.VARIANT, variant);
+    }
 }
